The brand apartment test runs the whole path, from list to filters to profile, room type, gallery and booking, as one long method. A failure early on hides every later check, and it is hard to tell which screen broke. Two things go untested. The profile is opened by calling its start method directly, so a list row that opens nothing, or the wrong apartment, would pass. The rent filter is never checked to keep the room type choice made before it. Split the path into focused tests and cover both gaps.

The present brand apartment test is a single method, apartmentListFilterProfileRoomTypeAndGallery. It builds ApartmentListActivity, waits for 运河智慧公寓, and filters through the 房型 and 租金 tabs. It then calls ApartmentDetailActivity.start with the list and "101", follows to the profile, taps 两室一厅 and follows to ApartmentRoomDetailsActivity. There it checks the shown texts, taps the banner for the gallery intent, and finally opens the booking pop-up and expects SignInActivity. Every step depends on the one before. If the rent filter misbehaves, the waitUntil on "none above 5000" fails, and the profile, room type, gallery and booking checks never run. The report then names only the filter, although the other screens may be fine or broken too.

The comment before the profile step says it "Opens the profile of apartment 101 from the list", but the code does not tap anything in the list. It calls ApartmentDetailActivity.start(list, "101") directly. The list's row click, which a user actually needs, is never exercised. A row that starts nothing, or starts the profile with the wrong id, would leave this test green. That is a real gap, and it sits in the one screen the rest of the path starts from.

The filter part has a smaller gap. After choose(list, "房型", 2) the test asserts that the last estatesByPage request carries houseType 2. After choose(list, "租金", 7) it only waits for 西溪青年公寓 to go. Clearing the room type choice would leave the list just as empty, so that wait cannot show that the rent choice narrowed the earlier filter instead of replacing it. The last request after the rent choice should still carry houseType 2. Today nothing looks at that request.

I want the path split into tests of their own: the list and its filters, a row tap opening the profile, the profile of 101 listing its room types, the room type detail texts, the banner opening the gallery, and booking while signed out. Each keeps exactly the checks it has now. Only the tap test and the extra houseType assertion are new.

Splitting means every later test has to reach its screen again. I would rather not copy the build-and-follow lines into four methods. So I put three small private static helpers beside tappable and choose. One builds the list and waits for its apartments. One opens the profile of 101 through start and waits for 两室一厅. One taps 两室一厅 on that profile and waits for 北欧风 on the room type screen. The waits inside the helpers are the same waitUntil calls the method makes today, so every test starts from a loaded screen, as the long method did.

An alternative that the code itself suggests is to keep the long method and only add the missing tap, say by tapping the row before calling start. That would still leave one failure hiding the rest. It would also start two profile activities in a row, one from the tap and one from start, and AppRun.follow would then have to pick one. Separate tests avoid that. The tap test follows its own tap, and the profile test keeps start as the direct route to 101.

Which row to tap has to follow from data the test already relies on. Apartment 101's profile shows 两室一厅 and 一室精装. Its 两室一厅 room type screen shows 西溪青年公寓. 西溪青年公寓 is also the apartment that survives the two-room filter while 运河智慧公寓 drops. So 西溪青年公寓 is 101. The tap test taps that row with AppRun.tapRow on the list's decor view, follows to ApartmentDetailActivity, waits for 两室一厅 and asserts 一室精装. If the row opened the other apartment, or nothing, the follow or the wait would fail.

There is one thing I have to rely on across tests: that the recorded state starts clean in each test method. Robolectric gives each test a fresh application, so getNextStartedActivity will not see intents from an earlier test. AppRun's recorded requests are probably reset by AppTest between tests, but that still has to be checked. The new houseType assertion only reads the last request made in its own test, so it does not depend on older requests anyway.

Within one test, the order of started activities matters too. In the long method, getNextStartedActivity after two AppRun.follow calls returns the gallery intent. That shows follow consumes the intent it builds from. In the split tests the room type helper still makes two follows before the banner or booking tap. So the next started activity is still the gallery or the sign-in screen, as today.

Here is an example of the filter gap. With the room type tab at option 2 and then the rent tab at option 7, the present lines check houseType only before the rent choice, where it is 2. Suppose the rent choice sent a request without houseType. The wait for 西溪青年公寓 to vanish would pass anyway, because nothing is above 5000. With the new lines, the test asserts that the estatesByPage request after the rent choice still has houseType 2. A list that drops the first filter when the second is chosen then fails at that assertion, not silently.

An example for the row. Today, with a list whose row click does nothing, the test still reaches the profile, because start is called directly, and it passes. With the new lines, tappingAnApartmentOpensItsProfile taps 西溪青年公寓, and AppRun.follow finds no started ApartmentDetailActivity, so that test fails. The profile, room type, gallery and booking tests still pass and show that those screens are fine.

The smart apartment test stays as it is, since it already stands alone. The file header and the class javadoc describe the screens as one run, with "a second test" for the smart screen. Both need rewording. The header should say that there is one test per screen or path, that a list row must open its profile, and that each test starts from a fresh list. The javadoc should add opening a profile from a row. The inline comment claiming the profile is opened "from the list" moves into the profile helper as a plain note about AppRun.follow. The 首页 remark and the note about the third apartment move with the lines they describe.

No check is loosened. 西溪青年公寓 present and 徐汇人才公寓 absent, houseType 2 after the room type tab, 一室精装 on the profile, 西溪青年公寓 and 保洁 on the room type screen, two pathList entries for the gallery, 601 among the rooms to sign, and SignInActivity after booking are all still asserted. Each now stands in the test that owns it. The renamed test methods are referenced nowhere else, so renaming them is safe.

The cost is that the list and profile load several times per run instead of once. These tests run against the local test server under Robolectric, so that seems acceptable for failures that point at one screen.

@@ -1,9 +1,11 @@
 /*
- * Drives the brand apartment screens against the test server. The list activity is built directly
- * and filtered through its drop-down tabs, and each tap then follows to the next activity. Checks
- * look at the texts shown, through Screens.texts, and at the requests AppRun recorded. On the room
- * type screen the banner and the booking pop-up are checked through the intents they start. A
- * second test builds the smart apartment screen and checks that only its own room types show.
+ * Drives the brand apartment screens against the test server, one test per screen or path. The
+ * list activity is built directly and filtered through its drop-down tabs; a tap on one of its rows
+ * must open that apartment's profile. Each later screen is reached by following the taps from the
+ * list, so every test starts from a fresh list. Checks look at the texts shown, through
+ * Screens.texts, and at the requests AppRun recorded. On the room type screen the banner and the
+ * booking pop-up are checked, in tests of their own, through the intents they start. The last test
+ * builds the smart apartment screen and checks that only its own room types show.
  */
 package com.evnotor.home.home;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Brand apartments: the list and its filters, an apartment's profile and room types, a room type's detail and gallery; smart apartments. */
+/** Brand apartments: the list and its filters, opening a profile from a row, an apartment's profile and room types, a room type's detail and gallery; smart apartments. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ApartmentTest extends AppTest {
@@ -67,13 +69,36 @@
         options.performItemClick(null, option, option);
     }
 
-    @Test
-    public void apartmentListFilterProfileRoomTypeAndGallery() {
-        // 首页 "更多品牌公寓"
+    /** Builds the brand apartment list, as 首页 "更多品牌公寓" does, and waits for its apartments. */
+    private static ApartmentListActivity openList() {
         ApartmentListActivity list = Robolectric.buildActivity(ApartmentListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApartmentListActivity.class)).setup().get();
-        // Waits because the list loads asynchronously; the third apartment is never in this list.
+        // Waits because the list loads asynchronously.
         AppRun.waitUntil("the apartments", () -> Screens.texts(list).contains("运河智慧公寓"));
+        return list;
+    }
+
+    /** Opens the profile of apartment 101 from a fresh list and waits for its room types. */
+    private static ApartmentDetailActivity openProfile() {
+        // AppRun.follow builds the activity that start asked for.
+        ApartmentDetailActivity.start(openList(), "101");
+        ApartmentDetailActivity profile = AppRun.follow(ApartmentDetailActivity.class);
+        AppRun.waitUntil("the room types", () -> Screens.texts(profile).contains("两室一厅"));
+        return profile;
+    }
+
+    /** Opens the 两室一厅 room type of apartment 101 and waits for its detail. */
+    private static ApartmentRoomDetailsActivity openRoomType() {
+        AppRun.tapRow(openProfile().getWindow().getDecorView(), "两室一厅");
+        ApartmentRoomDetailsActivity roomType = AppRun.follow(ApartmentRoomDetailsActivity.class);
+        AppRun.waitUntil("the room type", () -> Screens.texts(roomType).toString().contains("北欧风"));
+        return roomType;
+    }
+
+    @Test
+    public void apartmentListFiltersByRoomTypeAndRent() {
+        ApartmentListActivity list = openList();
+        // The third apartment is never in this list.
         assertTrue(Screens.texts(list).contains("西溪青年公寓"));
         assertFalse(Screens.texts(list).contains("徐汇人才公寓"));
 
@@ -87,20 +112,37 @@
         choose(list, "租金", 7);
         AppRun.waitUntil("none above 5000", () -> !Screens.texts(list).contains("西溪青年公寓"));
 
-        // Opens the profile of apartment 101 from the list; AppRun.follow builds the activity that
-        // start asked for.
-        ApartmentDetailActivity.start(list, "101");
+        // The rent choice narrows the room type choice rather than replacing it.
+        assertEquals(2, AppRun.lastRequest("estatesByPage").get("houseType").getAsInt());
+    }
+
+    @Test
+    public void tappingAnApartmentOpensItsProfile() {
+        ApartmentListActivity list = openList();
+        // 西溪青年公寓 is apartment 101, whose room types include 两室一厅 and 一室精装.
+        AppRun.tapRow(list.getWindow().getDecorView(), "西溪青年公寓");
         ApartmentDetailActivity profile = AppRun.follow(ApartmentDetailActivity.class);
         AppRun.waitUntil("the room types", () -> Screens.texts(profile).contains("两室一厅"));
         assertTrue(Screens.texts(profile).contains("一室精装"));
+    }
 
-        AppRun.tapRow(profile.getWindow().getDecorView(), "两室一厅");
-        ApartmentRoomDetailsActivity roomType = AppRun.follow(ApartmentRoomDetailsActivity.class);
-        AppRun.waitUntil("the room type", () -> Screens.texts(roomType).toString().contains("北欧风"));
-        String shown = Screens.texts(roomType).toString();
+    @Test
+    public void apartmentProfileListsItsRoomTypes() {
+        ApartmentDetailActivity profile = openProfile();
+        assertTrue(Screens.texts(profile).contains("一室精装"));
+    }
+
+    @Test
+    public void roomTypeShowsItsApartmentAndServices() {
+        String shown = Screens.texts(openRoomType()).toString();
         assertTrue(shown, shown.contains("西溪青年公寓"));
         assertTrue(shown, shown.contains("保洁"));
 
+    }
+
+    @Test
+    public void roomTypeBannerOpensTheGallery() {
+        ApartmentRoomDetailsActivity roomType = openRoomType();
         BannerView banner = roomType.findViewById(R.id.banner_view);
         // The banner's first tappable view opens the gallery with the room type's two images.
         AppRun.tap(tappable(banner));
@@ -108,6 +150,11 @@
         assertEquals(BrowserViewPagerActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(2, gallery.getStringArrayListExtra("pathList").size());
 
+    }
+
+    @Test
+    public void bookingARoomWhileSignedOutLeadsToSignIn() {
+        ApartmentRoomDetailsActivity roomType = openRoomType();
         // 签约 lists the room type's rooms; the room count opens them in a pop-up whose button books the first
         AppRun.tap(roomType.findViewById(R.id.ll_sign));
         AppRun.waitUntil("the rooms to sign", () -> Screens.texts(roomType).contains("601"));
